An attachment keeps its size twice: as a raw byte count and as a separate display text. Nothing ties the two together. An attachment built with only a byte count shows no size in the attachment list. In the documents list it shows the literal word "null". The text can also drift from the number. The size text should come from the byte count, in readable units, whenever no text was supplied, and follow later changes to the count. Text supplied on purpose must still take precedence. Unknown sizes must keep looking as they do now.

Today the record stores `peso` and `pesoFormateado` as two unrelated fields. The comment on them says so outright: they are set separately, nothing derives one from the other, and they can disagree. `getPesoFormateado` just returns whatever was stored. The full constructor copies both straight in. Whoever builds an attachment has to format the size themselves, and if they don't, the display text stays null while the byte count is perfectly known.

That gap shows up in two places I know of. The attachments adapter only appends the size when `getPesoFormateado()` is non-null and non-empty, so a record with a known `peso` and no text simply shows no size. The documents adapter concatenates `" \u2022 " + adjunto.getPesoFormateado()` with no check at all, so the same record renders as "date • null". Both are symptoms of one cause: the display text has no source other than the caller.

What I want is for the record itself to own the formatting. If a non-blank text was supplied, it wins, because some callers probably get a server-formatted string and I must not second-guess it. Otherwise, if `peso` is known, the getter derives the text from it. Because the derivation happens at read time, `setPeso` automatically stays in sync with no extra bookkeeping.

I considered normalising the text in `setPesoFormateado`, or recomputing a stored derived value inside `setPeso`. Both need extra state or write-time logic, and both change what gets serialised. Storing only what the caller supplied and deriving on read keeps the serialised shape of the object exactly as it is. An old serialised instance holding an empty string reads back and behaves correctly: the getter treats blank as absent. The only new fields are two `static final` constants, which are not part of the serialised form, and `serialVersionUID` does not change.

What counts as "unknown size"? The field is a `long` defaulting to 0, and the no-arg constructor leaves it there. So I treat `peso > 0` as known and anything else as unknown. When the size is unknown and no text was supplied, the getter returns the stored text untouched, null or blank as it was. That keeps today's result for records that really carry no size. The attachments adapter will keep hiding the size for them, and the documents adapter still receives null there. Fixing that last case belongs to the adapter, not to this record.

For the formatting itself I want a public static helper on the class, so callers that currently format sizes by hand can use the same rules. It uses base 1024 with units B, KB, MB, GB and TB. Values under one unit of 1024 are shown whole with "B". Larger values get one decimal through `String.format` with `Locale.getDefault()`, so the decimal separator matches the device language. Under an English locale 1536 bytes gives "1.5 KB"; under a Spanish one the same value prints with a comma. Negative input is a programming error for a byte count, so the helper throws `IllegalArgumentException`. The getter never reaches that path because it only calls the helper when `peso > 0`.

There is a rounding trap I want to avoid. Dividing until the value drops below 1024 and then printing one decimal would turn 1048575 bytes (1023.999… KB) into "1024.0 KB". So the loop condition compares the value as it would be rounded to one decimal: it keeps stepping up while `Math.round(valor * 10)` is at least `UNIDAD_BASE * 10`. For 1048575, the first pass gives 1023.999…, whose rounded tenths are exactly 10240, so it steps again to 0.99999… MB and prints "1.0 MB". The loop stops at the last unit, so very large values stay in TB rather than indexing past the array. With `Long.MAX_VALUE`, `Math.round` clamps, the loop still terminates at TB, and the result is a large TB figure.

Some concrete cases. Take an attachment built with `peso` 1536 and `pesoFormateado` null. Today `getPesoFormateado()` returns null: the attachments list shows no size and the documents list shows "• null". With the change it returns "1.5 KB" in an English locale, and both lists show it. Now the same attachment with text "2 KB" supplied: today and afterwards the getter returns "2 KB", since supplied text wins. Finally, `peso` 1023 with text "   ": today the getter returns the three spaces, which pass the non-empty check and print as blank space. Afterwards the blank text is ignored and the getter returns "1023 B".

Supplied text that disagrees with `peso` still wins. That is deliberate and the caller's choice. I need a way for callers to tell the two situations apart, for example an editing screen deciding whether to clear the text after changing the size. So I expose a small boolean query that says whether non-blank text of its own is present. The getter uses the same query, so the definition of "supplied" lives in one place. Passing null or blank to `setPesoFormateado` becomes the documented way to go back to derived text. The setter's body stays as it is; it gets a comment.

To make the derived path convenient, I add a constructor that takes everything except the size text and delegates to the full one with null. The seven-argument signature cannot be confused with the eight-argument one, so every existing call site resolves exactly as before. The full constructor keeps its behaviour. `gruposAsociados` stays null in both constructors, since that is a separate concern I am not touching here.

Several comments must be mended because they would become false. The field comment claiming nothing derives one value from the other goes. It is replaced by comments stating that `peso` at zero or below means unknown, and that `pesoFormateado` holds only the caller's own text while the getter derives the rest. The class header comment, which describes the size as being held "in raw and preformatted form", has to say that the display text is derived when absent.

The only new import is `java.util.Locale`. `String.format`, `Math.round` and `IllegalArgumentException` are all standard library. Nothing outside the class needs to change, and every getter other than `getPesoFormateado` returns exactly what it did before. `equals` and `hashCode` still rest only on `idAdjunto`.

Tests should pin down the helper's boundaries: 0 gives "0 B", 1023 gives "1023 B", 1024 gives "1.0 KB", 1536 gives "1.5 KB", 1048575 gives "1.0 MB", and a negative value throws. They should run under a fixed locale such as English so the separator is predictable. Another test should cover the getter's precedence: supplied non-blank text is returned verbatim even when it disagrees with `peso`; blank or null text yields the derived value; and with `peso` 0 the stored text, null or blank, comes back unchanged. A further test should cover tracking: after `setPeso(2048)` on a record without its own text, the getter reflects "2.0 KB" without any other call. The boolean query should be checked for null, blank and real text. Last, a serialisation round trip of an instance carrying an empty string should still derive the size from `peso`.

@@ -1,25 +1,34 @@
 /*
- * Serializable record of an attachment: id, name, format, date, size in raw and preformatted form,
- * a URL, a thumbnail URL and the groups it is linked to. Identity, for equals and hashCode, rests
- * only on idAdjunto.
+ * Serializable record of an attachment: id, name, format, date, size in bytes with an optional
+ * display text of its own (derived from the byte count when absent), a URL, a thumbnail URL and
+ * the groups it is linked to. Identity, for equals and hashCode, rests only on idAdjunto.
  */
 package com.pelvebex.template.modelo;
 
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class AdjuntoCompleto implements Serializable {
     private static final long serialVersionUID = -6220977912684481767L;
+    /** Multiplier between consecutive size units. */
+    private static final long UNIDAD_BASE = 1024L;
+    /** Units used for the display text derived from peso, smallest first. */
+    private static final String[] UNIDADES_PESO = {"B", "KB", "MB", "GB", "TB"};
     private int idAdjunto;
     private String nombre;
     private String formato;
     private Date fecha;
     /**
-     * Raw size and its display text are set separately; nothing here derives one from the other,
-     * so they can disagree.
+     * Raw size in bytes. A value of zero or less means the size is unknown.
      */
     private long peso;
+    /**
+     * Display text for the size as supplied by the caller. When it is null or blank,
+     * getPesoFormateado derives the text from peso instead, so the two can only disagree when
+     * the caller supplies text of its own.
+     */
     private String pesoFormateado;
     private String url;
     private String urlMiniatura;
@@ -45,6 +54,14 @@
         this.urlMiniatura = urlMiniatura;
     }
 
+    /**
+     * Builds an attachment whose size text is derived from peso rather than supplied.
+     */
+    public AdjuntoCompleto(int idAdjunto, String nombre, String formato, Date fecha,
+                           long peso, String url, String urlMiniatura) {
+        this(idAdjunto, nombre, formato, fecha, peso, null, url, urlMiniatura);
+    }
+
     public int getIdAdjunto() {
         return idAdjunto;
     }
@@ -85,14 +102,32 @@
         return peso;
     }
 
+    /**
+     * Also changes the derived size text when no text of its own has been supplied.
+     */
     public void setPeso(long peso) {
         this.peso = peso;
     }
 
+    /**
+     * Returns the supplied size text when it is not blank. Otherwise, if peso is known (greater
+     * than zero), returns text derived from it, such as "1.5 KB" (the decimal separator follows
+     * the default locale). If neither is available, returns the stored text unchanged, which may
+     * be null or blank.
+     */
     public String getPesoFormateado() {
+        if (tienePesoFormateadoPropio()) {
+            return pesoFormateado;
+        }
+        if (peso > 0) {
+            return formatearPeso(peso);
+        }
         return pesoFormateado;
     }
 
+    /**
+     * Passing null or blank text makes getPesoFormateado derive the text from peso again.
+     */
     public void setPesoFormateado(String pesoFormateado) {
         this.pesoFormateado = pesoFormateado;
     }
@@ -122,6 +157,37 @@
 
     public void setGruposAsociados(List<Grupo> gruposAsociados) {
         this.gruposAsociados = gruposAsociados;
+    }
+
+    /**
+     * Whether a non-blank size text was supplied, as opposed to one derived from peso.
+     */
+    public boolean tienePesoFormateadoPropio() {
+        return pesoFormateado != null && !pesoFormateado.trim().isEmpty();
+    }
+
+    /**
+     * Formats a byte count with base-1024 units. Values below 1024 bytes are shown whole, for
+     * example "1023 B"; larger ones with one decimal, for example 1536 gives "1.5 KB". A value
+     * that would round up to 1024 of a unit is shown in the next unit instead, so 1048575 gives
+     * "1.0 MB". The decimal separator follows the default locale.
+     *
+     * @throws IllegalArgumentException if bytes is negative
+     */
+    public static String formatearPeso(long bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("bytes must not be negative: " + bytes);
+        }
+        double valor = bytes;
+        int unidad = 0;
+        while (unidad < UNIDADES_PESO.length - 1 && Math.round(valor * 10) >= UNIDAD_BASE * 10) {
+            valor /= UNIDAD_BASE;
+            unidad++;
+        }
+        if (unidad == 0) {
+            return bytes + " " + UNIDADES_PESO[0];
+        }
+        return String.format(Locale.getDefault(), "%.1f %s", valor, UNIDADES_PESO[unidad]);
     }
 
     @Override
